When a cancel row fails to bind, the log shows only a fixed error text and the exception. It does not say which cancel record was involved, which display mode the row was in, or whether its layout was fully set up. Make a failed bind traceable from that one log entry, and leave what the row displays unchanged.

The catch block at the end of updateData swallows every exception and writes "update data error !!" with the stack trace. That trace points to a line, but not to the record being bound or to the value of isDetailedPage. The same class serves the two list fragments as well as the detail view that calls isDetailedPage(true), so the mode is a real question when reading such a log. init also catches its own exceptions and only logs "init error !!", so a row whose setup failed lives on, and a later bind can fail with a null pointer that is really a layout problem.

I put the extra facts into the existing error entry instead of logging every bind. Rows are probably rebound often while a list scrolls, and a line per bind would bury the useful one. For the same reason the check for absent child views runs only when a bind has already failed. It sits in a small private method, getMissingViewNames, which keeps the catch block readable. I keep the opening words of the message, so a search for "update data error !!" still finds it.

Take a cancel numbered 1024 with createdAt 1500000000000, bound in link mode while goodsDateText is null. Today the message is just "update data error !!". With the change it reads "update data error !! cancelNum : 1024, createdAt : 1500000000000, isDetailedPage : false, missing views : goodsDateText". If all four views are present and something else throws, the last part reads "missing views : none", which points towards the data instead.

The exception is still passed along and still goes no further than this catch, so callers notice nothing but the longer text. The new message calls getNum and getCreatedAt inside the catch block, where a throw would escape; both are probably plain getters, but that is worth confirming. A test should pin down the record number, the mode and the missing names, including the case where several views are null and the case where none is.

@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Names the child views that are still null, for the error log of a failed bind.
+     */
+    private String getMissingViewNames() {
+        StringBuilder names = new StringBuilder();
+        if (goodsDateText == null) names.append(" goodsDateText");
+        if (goodsOrderDetailText == null) names.append(" goodsOrderDetailText");
+        if (cancelNumberLayout == null) names.append(" cancelNumberLayout");
+        if (cancelNumberText == null) names.append(" cancelNumberText");
+        return (names.length() > 0) ? names.toString() : " none";
+    }
+
     @Override
     public void updateData(Cancel cancel) {
         // A null cancel leaves the texts and the previously bound record as they were.
@@ -107,7 +119,12 @@
                 goodsOrderDetailText.setOnClickListener(onCancelReturningOrderClickListener);
             }
         }catch (Exception e){
-            UserLog.e(TAG, "update data error !!", e);
+            // The stack trace alone does not tell which record failed, in which mode, or whether
+            // the cause is a child view that was never set.
+            UserLog.e(TAG, "update data error !! cancelNum : " + cancel.getNum()
+                    + ", createdAt : " + cancel.getCreatedAt()
+                    + ", isDetailedPage : " + isDetailedPage
+                    + ", missing views :" + getMissingViewNames(), e);
         }
     }
 
